Users who belong to more than one group only get the permissions of whichever group the server lists first. The group list response can hold several roles, but everything after the first is thrown away, so features granted through a second group stay locked. An empty role list is also a problem: the first element is read without checking, so the response handler fails instead of leaving the role unloaded for a later retry. The loaded role should carry the combined permissions of every returned group. An empty answer should be treated like a failed one.

Today `loadUserRole` has two paths. A guest gets a hand-built `UserRole` whose `roleIds` is `{0}`. Any other user triggers a request to `Group/List.ashx` with the user's `WUid`. When that response succeeds, `resultsToList(UserRole.class)` turns it into a list. Only `roles.get(0)` is kept, it is stored in `AppGlobal.mUser.mRole`, `parseRoles()` is run on it, and a `UserRoleEvent` is posted. The comment above that block says so plainly: only the first returned role is used.

The endpoint is named as a list and is queried per user id. A user who sits in several groups therefore probably gets several entries back. Since only entry zero counts, that user's effective permissions depend on the order the server happens to return the groups in. Whatever a later group grants is silently missing. That is a gap in the file's core job of loading permissions, and it is not a matter of style.

The same line has a second weakness. `roles.get(0)` is called with no check on the list's size. If the server answers with status 0 but no results, the list is empty, `get(0)` throws, and the exception escapes from the listener's `onComplete`. The surrounding code already has a clear rule for unusable answers: a null response or a non-zero status returns early and leaves `mRole` null, so the next call to `loadUserRole` tries again. An empty list is just as unusable, so it should follow the same rule rather than crash the callback.

My plan is to combine all returned roles into one `UserRole` and keep that object as `mRole`. I considered storing the whole list, for example as an array of roles on the user. That would change the type of a field other code reads, since listeners of `UserRoleEvent` read `AppGlobal.mUser.mRole`, and every permission check would have to loop over groups. Merging keeps `mRole` a single `UserRole`, so `checkRole` and its callers need no change.

The merge works on `roleIds`, which is an `int[]`. The guest path assigns it directly, and the non-guest path probably fills it through `parseRoles()`. I parse every role, not only the first one. I collect the ids into a `LinkedHashSet<Integer>`, which drops duplicates while keeping the first role's ids first and the rest in the order they appear. Then I write the union back into the first usable role. That role keeps all its other fields, so anything else read from it stays as it is today.

One ordering detail matters. The merged role must not be parsed again afterwards. `parseRoles()` probably rebuilds `roleIds` from the role's own data, so a second call would throw away the ids taken from the other groups. The merge helper therefore does the parsing itself, and the listener no longer calls `parseRoles()` on the stored role. The comment that tied `parseRoles` to `checkRole` moves with that responsibility.

To keep the single-group case exactly as it is now, the helper only replaces `roleIds` when more than one role took part. With one role, the stored object is the same first element, parsed once, with whatever `roleIds` parsing left on it, and that includes null. Otherwise a group with no ids could suddenly carry an empty array instead of null, and `checkRole` might treat the two differently. Null entries in the list are skipped. If every entry is null, the helper returns null and the listener returns without storing anything, the same as a failed response.

Here is an example with two groups, where the first parses to `{1, 2}` and the second to `{2, 5}`. Today `mRole.roleIds` ends up as `{1, 2}`, and a check for id 5 probably fails. After the change it becomes `{1, 2, 5}`, and the role object is still the first list entry. In a second example the server returns status 0 with an empty result. Today `roles.get(0)` throws `IndexOutOfBoundsException` inside `onComplete`. After the change the handler returns, `mRole` stays null, and no event is posted. The next `loadUserRole` call sends the request again.

The guest path is not touched. It never receives a list, and its fixed role with id 0 is already complete. `loadUserStat` also reads `get(0)` without a check. That belongs to the Stat refresh rather than to role loading, so I leave it for a separate change rather than mixing purposes. The request parameters, the endpoint and the single `UserRoleEvent` per success stay as they are, so nothing on the server side or in stored data is affected. `save` does not write `mRole` anyway, because the field is transient.

Besides the response handler, a few other things need to follow. The imports gain `LinkedHashSet` and `Set`. The header comment currently speaks of fetching "their group role" and should describe the combined role and the empty-list case. The field comment on `mRole` should note that an empty answer also leaves it null, because that null is what allows the retry.

A test should pin down several cases. Several roles with overlapping ids should merge in first-seen order without duplicates, and the first role should be the stored object. A single role should come out identical to today's result, including a null `roleIds`. An empty list and a list holding only null entries should leave `mRole` null and post no `UserRoleEvent`. It is also worth asserting that `parseRoles` runs exactly once per role, so a merged role is never parsed a second time.

One thing still has to be checked outside this class: whether `UserRole.parseRoles` depends on anything beyond the role's own fields. If it reads shared state, parsing every entry might have side effects. From how it is used here, it probably only fills that role's ids.

@@ -1,8 +1,9 @@
 /*
  * Current account data plus permission loading. loadUserRole fills mRole once: guests (Wid 999)
  * get a fixed role with id 0 and then refresh Stat from the server, while other users fetch their
- * group role by WUid. Each role success posts a UserRoleEvent so that listeners can read
- * AppGlobal.mUser.mRole. Requests run asynchronously and drop failed responses.
+ * group roles by WUid and receive one role holding the ids of every group they belong to. Each
+ * role success posts a UserRoleEvent so that listeners can read AppGlobal.mUser.mRole. Requests
+ * run asynchronously and drop failed or empty responses.
  */
 package com.garmetor.elvshi.pojo;
 
@@ -17,7 +18,9 @@
 import com.garmetor.elvshi.pojo.http.AppRequest;
 import com.garmetor.elvshi.pojo.http.AppResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +36,7 @@
 
     /**
      * Stays null until loadUserRole assigns it, and that null check is what stops repeated loads.
+     * A failed response or an empty role list leaves it null, so a later call loads again.
      */
     public transient UserRole mRole;
 
@@ -69,13 +73,61 @@
                             return;
                         }
                         List<UserRole> roles = rsp.resultsToList(UserRole.class);
-                        // Only the first returned role is used, and parseRoles must run before
-                        // checkRole can find any ids.
-                        AppGlobal.mUser.mRole = roles.get(0);
-                        AppGlobal.mUser.mRole.parseRoles();
+                        // An empty list is treated like a failed response and leaves mRole null,
+                        // so a later call retries.
+                        if (roles == null || roles.isEmpty()) {
+                            return;
+                        }
+                        // A user in several groups gets the ids of all of them. mergeRoles already
+                        // runs parseRoles on each role, so checkRole can find the ids and the
+                        // merged role must not be parsed again.
+                        UserRole role = mergeRoles(roles);
+                        if (role == null) {
+                            return;
+                        }
+                        AppGlobal.mUser.mRole = role;
                         EventBus.getDefault().post(new UserRoleEvent());
                     }
                 }).execute();
+    }
+
+    /**
+     * Parses every returned role and combines their ids into the first non-null one, which keeps
+     * its other fields. Ids keep the order in which they first appear and duplicates are dropped.
+     * With a single role the result is exactly that role as parsed. Returns null when the list
+     * holds no usable role.
+     */
+    private static UserRole mergeRoles(List<UserRole> roles) {
+        UserRole merged = null;
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        int parsed = 0;
+        for (UserRole role : roles) {
+            if (role == null) {
+                continue;
+            }
+            role.parseRoles();
+            parsed++;
+            if (merged == null) {
+                merged = role;
+            }
+            if (role.roleIds == null) {
+                continue;
+            }
+            for (int id : role.roleIds) {
+                ids.add(id);
+            }
+        }
+        // Only rewrites the ids when several roles took part, so one role stays as parseRoles
+        // left it.
+        if (merged != null && parsed > 1) {
+            int[] roleIds = new int[ids.size()];
+            int i = 0;
+            for (Integer id : ids) {
+                roleIds[i++] = id;
+            }
+            merged.roleIds = roleIds;
+        }
+        return merged;
     }
 
     private void loadUserStat(final Context context) {
